The compare bar does not lay out symmetrically. The label is centred on the view, but the two bars are placed from a different reference point. As a result the left bar stops well short of the label while the right bar starts right at its edge. A full-score left bar runs past the left margin to x = 0.

Scores above the total push bars off the view. A total of zero makes drawing throw.

The label should sit in the middle with an equal gap on each side. Both bars should mirror each other, stay inside the side margins at full score, and never crash on an unusual total.

The view draws a label and then one bar on each side of it. The label's x is getWidth() / 2, drawn with a centred paint. The bars, however, are positioned from a local `width` value. That value is end_up_cx - Start_down_cx - dp2px(8), and it is never offset by Start_down_cx again. The left bar's inner end is width / 2 - comparedTextWidth / 2. The right bar's inner start is width / 2 + comparedTextWidth, which uses the whole label width rather than half of it. The maximum bar length, curTemp, is (width - comparedTextWidth) / 2.

These are three different reference frames mixed together: the view's centre, the margin-relative width, and absolute x coordinates.

Take the trace the code's own comment works through: width 400 px at density 2. Start_down_cx is 33, end_up_cx is 367.5, width is 318, and curTemp is 119. The label is centred at 200, so an 80 px label gap covers 160 to 240. The left bar's inner end is at 119, which leaves a 41 px hole before the label. The right bar starts at 239, one pixel inside the label gap. A left score equal to the total gives a bar from 119 - 119 = 0 to 119. That ignores the 33 px margin entirely. The right bar at full score reaches only 358, short of the 367.5 end. The two sides are simply not mirror images.

The length is also never bounded. The ratio comes from getDiv(score, mTotalScore) parsed back to a float. A score of 150 out of 100 gives 1.5, so the bar is 178.5 px long. In the trace the left bar then starts at -59.5 and the right bar ends at 417.5, both off the view.

A total of zero is worse. a / b becomes infinity, and DecimalFormat renders it as the infinity sign, which Float.parseFloat cannot read. So onDraw throws a NumberFormatException on every frame while any non-zero score is set with a zero total. A zero score escapes only because the `tempLs == 0` branch skips getDiv.

The fix is to use one frame for everything. centerX is getWidth() / 2f, and the label keeps using it through text_start_x1, so the label drawing itself stays as it is. The left inner end becomes centerX - comparedTextWidth / 2 and the right inner start becomes centerX + comparedTextWidth / 2. That gives an equal gap on both sides of the label.

The longest bar is the smaller of the two free spans: text_start_x - Start_down_cx on the left and end_up_cx - text_end_x on the right. It is floored at zero so a very narrow view does not produce a negative length. Taking the minimum keeps the two sides comparable: a score of 60 on one side and 60 on the other must draw the same length. The margins are computed slightly differently, with dp2px on the left and dip2px on the right, so the spans can differ by half a pixel. The minimum absorbs that.

In the trace this gives text_start_x 160, text_end_x 240, and a bar limit of min(127, 127.5) = 127. A 50 of 100 left score now runs from 96.5 to 160 and the right from 240 to 303.5. Before, it ran from 59.5 to 119 and from 239 to 298.5. A full score now fills exactly 33 to 160 on the left and 240 to 367 on the right.

I also considered keeping the `width` variable and just adding Start_down_cx back in. That would still leave the right edge depending on a full label width and the left on half of it. Re-deriving everything from the centre is shorter and makes the symmetry obvious to the next reader.

The left and right branches are currently copies of each other, differing only in paint, direction and where the score text is anchored. With the geometry reworked I want one code path, so a fix on one side cannot drift from the other. I pull the work into a private drawScoreBar helper. It takes the score string, the paint, the inner x, the maximum length, and whether the bar grows to the left. An empty score returns early, as the isEmpty checks do now. The line goes from the inner x to the outer end on Start_down_cy. The score text is drawn 8 dp above the bar: right-aligned against the inner end on the left, starting at the inner end on the right. Percent formatting through CalUtils.multiply and StringUtils.subZeroAndDot is unchanged. The redundant end_down_cy local goes away, since both sides already used the same y.

The ratio moves into a private getRatio. It returns 0 for a total that is not positive, including NaN, and for a score that is NaN or not positive. It returns 1 for a score at or above the total. Otherwise it still goes through getDiv, so in-range bars keep the same two-decimal rounding they have now. Checking the bounds before calling getDiv also keeps infinities away from DecimalFormat, so the parse-back can no longer fail on them. getDiv itself stays public and untouched.

The zero-score stub changes slightly in meaning. Today a score of exactly 0 gets 0.5% of curTemp. A tiny positive score that rounds to "0.00" gets a bar of length zero, and a negative score draws a bar pointing the wrong way, into the label. With the new code, any score whose clamped ratio is 0 gets the same 0.5% stub. Zero, negative, rounds-to-zero, and scores under a non-positive total all look alike, which is what a user would expect from "no share". The text above the bar still shows the score string as given.

Callers keep the same API. Both setProgressData overloads and every setter are untouched, and the call sites that pass left, right and total strings, with or without isPercent, behave as before. The only visible change is where the bars land.

The header comment describes bar length as "half the free width", and the mTotalScore field comment has the same idea. I update both to describe the centred gap, the clamping, and the non-positive total. The old trace comment in onDraw is replaced by the new values.

A test should pin down a few things. First, that the left inner end and the right inner start are equidistant from getWidth() / 2 for several label widths. Second, that a score equal to the total puts the left bar's outer end at Start_down_cx and the right bar's within the right margin. Third, that a score above the total draws the same length as one equal to it. Fourth, that mTotalScore of 0 with a non-zero score draws a stub instead of throwing.

@@ -2,9 +2,10 @@
  * A custom view that draws two horizontal bars growing outward from a central label, to compare a
  * left score with a right score. Colours, label text, size and width come from the
  * compareindicator attributes in init. The setters store a value and schedule a redraw. Scores are
- * kept as strings and parsed in onDraw. Each bar's length is its score divided by mTotalScore,
- * times half the free width. Each score is written above its bar, as a percentage when isPercent
- * is set.
+ * kept as strings and parsed in onDraw. The label is centred in the view inside a gap of
+ * compared_text_width, and each bar's length is its score divided by mTotalScore, clamped to
+ * [0, 1], times the longest bar that fits between that gap and the side margin. Each score is
+ * written above its bar, as a percentage when isPercent is set.
  */
 package com.nd.cosbox.widget;
 
@@ -34,7 +35,9 @@
 	private Paint mLeftPaint;
 	private Paint mComparedTextPaint;
 	/**
-	 * Divisor for both scores; bar length = score / mTotalScore of the half width.
+	 * Divisor for both scores; bar length = score / mTotalScore of the longest bar that fits on
+	 * either side of the label. The ratio is clamped to [0, 1], and a total that is not positive
+	 * draws every bar as a stub.
 	 */
 	private float mTotalScore = 100;// 总比例
 	private String mLeftScore;
@@ -173,91 +176,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float end_down_cy = Start_down_cy;
+		float end_up_cx = getWidth() - marginLeft_16dp - dip2px(context, 8);// 终点横坐标
+
+		// The label is centred on the view's middle; both bars hang off the edges of a gap of
+		// comparedTextWidth around it, so the two sides mirror each other.
+		float centerX = getWidth() / 2f;
 		// Trace for width 400 px at density 2: dp2px(8)=16.5, so start = 33 and end = 400-16.5-16
-		// = 367.5. That gives width = 318, curTemp = (318-80)/2 = 119, text_start_x = 159-40 =
-		// 119, and text_end_x = 159+80 = 239.
-		float end_up_cx = getWidth() - marginLeft_16dp - dip2px(context, 8);// 终点横坐标
-
-		float width = end_up_cx - Start_down_cx - dp2px(context, 8); // 有效线宽
-		// The label is centred on the view's middle, which is 200 in the trace.
-		float text_start_x1 = getWidth() / 2;
-		float text_start_x = width / 2 - comparedTextWidth / 2;
+		// = 367.5. The label is centred at 200, text_start_x = 200-40 = 160 and text_end_x =
+		// 200+40 = 240.
+		float text_start_x1 = centerX;
+		float text_start_x = centerX - comparedTextWidth / 2;
+		float text_end_x = centerX + comparedTextWidth / 2;
+		// Longest bar that fits on both sides: min(160-33, 367.5-240) = 127 in the trace.
+		float curTemp = Math.max(0,
+				Math.min(text_start_x - Start_down_cx, end_up_cx - text_end_x));
 
 		mComparedTextPaint.setTextSize(comparedTextSize);
 		mComparedTextPaint.setTextAlign(Paint.Align.CENTER);
 		// 画文字
 		canvas.drawText(comparedText, text_start_x1, Start_down_cy
 				+ dp2px(context, 5), mComparedTextPaint);
-		float text_end_x = width / 2 + comparedTextWidth;
-		
-
-		float curTemp = (width - comparedTextWidth) / 2;
-		
-		
-		// 画左边进度条
-		if (!StringUtils.isEmpty(mLeftScore)) {
-			// Scores must be numeric strings; Float.parseFloat throws otherwise.
-			float tempLs = Float.parseFloat(mLeftScore);
-			float percentLeft;
-			if (tempLs == 0) {
-				// A zero score still gets a stub of 0.5% of curTemp, about 0.6 px in the trace.
-				percentLeft = (float) (curTemp * 0.005);
-			} else {
-				// A score of 50 out of 100 gives "0.50", so the bar is 59.5 px long and runs from
-				// 59.5 to 119 in the trace.
-				percentLeft = curTemp
-						* Float.parseFloat(getDiv(tempLs, mTotalScore));
-			}
-			float start_left_x = text_start_x - percentLeft;
-			canvas.drawLine(start_left_x, Start_down_cy, text_start_x,
-					Start_down_cy, mLeftPaint);
-			// 画文字
-			mLeftPaint.setTextSize(dp2px(context, 12));
-			String curScore = mLeftScore;
-			// In percent mode the score is treated as a fraction: it is multiplied by 100 through
-			// CalUtils, passed through StringUtils.subZeroAndDot, and given a "%" suffix.
-			if (isPercent) {
-				curScore = StringUtils.subZeroAndDot(CalUtils.multiply(
-						mLeftScore, String.valueOf(100)))
-						+ "%";
-			}
-			// The text ends at the bar's inner end, since it is drawn left-aligned from x minus
-			// its measured width, 8 dp above the bar.
-			canvas.drawText(curScore,
-					text_start_x - calcTextWidth(mLeftPaint, curScore),
-					Start_down_cy - dp2px(context, 8), mLeftPaint);
-		}
-
-		// 画右边进度条
-		if (!StringUtils.isEmpty(mRightScore)) {
-			float tempRs = Float.parseFloat(mRightScore);
-			float percentRight;
-			if (tempRs == 0) {
-				percentRight = (float) (curTemp * 0.005);
-			} else {
-				percentRight = curTemp
-						* Float.parseFloat(getDiv(tempRs, mTotalScore));
-			}
-			// The right bar starts after the label gap, at 239 in the trace, and grows to the
-			// right.
-			float end_right_x = text_end_x + percentRight;
-			canvas.drawLine(text_end_x, end_down_cy, end_right_x, end_down_cy,
-					mRightPaint);
-			// 画文字
-			mRightPaint.setTextSize(dp2px(context, 12));
-			
-			String curScore = mRightScore;
-			if (isPercent) {
-				curScore = StringUtils.subZeroAndDot(CalUtils.multiply(
-						mRightScore, String.valueOf(100)))
-						+ "%";
-			}
-			// The right text starts at the bar's inner end.
-			canvas.drawText(curScore, text_end_x, Start_down_cy
-					- dp2px(context, 8), mRightPaint);
-		}
-
+		// 画左边进度条，从 text_start_x 向左伸展
+		drawScoreBar(canvas, mLeftScore, mLeftPaint, text_start_x, curTemp, true);
+
+		// 画右边进度条，从 text_end_x 向右伸展
+		drawScoreBar(canvas, mRightScore, mRightPaint, text_end_x, curTemp, false);
 	}
 
 	@Override
@@ -265,6 +208,52 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	/**
+	 * 画单边进度条及其分数
+	 * 
+	 * @param innerX
+	 *            进度条靠近对比文字的一端
+	 * @param maxLength
+	 *            满分时的进度条长度
+	 * @param towardLeft
+	 *            true 时进度条从 innerX 向左伸展
+	 */
+	private void drawScoreBar(Canvas canvas, String score, Paint paint,
+			float innerX, float maxLength, boolean towardLeft) {
+		if (StringUtils.isEmpty(score)) {
+			return;
+		}
+		// Scores must be numeric strings; Float.parseFloat throws otherwise.
+		float ratio = getRatio(Float.parseFloat(score));
+		float length;
+		if (ratio == 0) {
+			// A score with no share still gets a stub of 0.5% of the full length, about 0.6 px in
+			// the trace.
+			length = (float) (maxLength * 0.005);
+		} else {
+			// A score of 50 out of 100 gives "0.50", so the bar is 63.5 px long in the trace.
+			length = maxLength * ratio;
+		}
+		float outerX = towardLeft ? innerX - length : innerX + length;
+		canvas.drawLine(innerX, Start_down_cy, outerX, Start_down_cy, paint);
+		// 画文字
+		paint.setTextSize(dp2px(context, 12));
+		String curScore = score;
+		// In percent mode the score is treated as a fraction: it is multiplied by 100 through
+		// CalUtils, passed through StringUtils.subZeroAndDot, and given a "%" suffix.
+		if (isPercent) {
+			curScore = StringUtils.subZeroAndDot(CalUtils.multiply(score,
+					String.valueOf(100)))
+					+ "%";
+		}
+		// The left text ends at the bar's inner end and the right text starts there, 8 dp above
+		// the bar.
+		float textX = towardLeft ? innerX - calcTextWidth(paint, curScore)
+				: innerX;
+		canvas.drawText(curScore, textX, Start_down_cy - dp2px(context, 8),
+				paint);
 	}
 
 	/**
@@ -293,6 +282,21 @@
 		// gives "0.33".
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		return df.format(a / b);
+	}
+
+	/**
+	 * 分数占总比例的比值，限制在 0 到 1 之间
+	 */
+	private float getRatio(float score) {
+		// A total that is not positive, or a score with no share, draws only a stub; this also
+		// keeps infinities and NaN away from getDiv, whose text could not be parsed back.
+		if (!(mTotalScore > 0) || Float.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= mTotalScore) {
+			return 1;
+		}
+		return Float.parseFloat(getDiv(score, mTotalScore));
 	}
 
 	public String getDiv(Double a, Double b) {
